The tests for the data jobs and the main menu settings always press Evet on the confirmation dialog, and they look at the outcome only afterwards. A job that started on the first tap, before the user answered, would therefore still pass. Nothing covers a user who closes the question either. Pin down that transferring documents, switching user, clearing the company database and resetting the database change nothing until every confirmation is given, and nothing at all when a question is closed without Evet. These jobs send or delete the user's data, so an unconfirmed run is costly.

Four jobs in this test class stand behind a question: btnBelgeleriAktar, the settings rows llKul and llVeri, and btnVeriTabaniSifirla. Each existing test triggers the job, calls evet() at once and then checks the end state. No assertion sits between the trigger and the answer, so the tests prove that the job eventually runs, but not that it waits for the user.

The gap is easiest to see in belgeleriAktar. Suppose the screen started the transfer on the button press and showed the question only as decoration. The test would click Evet, kadar would find M1 with AKTARILDI 1, the service would hold one header, and every assertion would pass. The user in that situation has sent documents without agreeing to it, and the suite stays green.

The reset has the same weakness with a worse consequence. veritabaniSifirlaKur inserts a local row YEREL and expects only ELMA at the end. A reset that ran before the answer gives exactly that list, so the test cannot tell it from a confirmed one. Real rows that exist only on the device would be lost.

The llVeri case has one more blind spot. The test calls evet() twice in a row, and evet() clicks the button of whatever dialog was opened last. If the database were already deleted after the first answer, the second click could still land on the same dialog, and the final checks on SirketSube and the missing file would hold. The comment says two confirmations are needed, but the assertions do not establish it.

I want two kinds of check. The existing tests get an assertion between the trigger and each Evet, because that is where the sequence can be pinned without changing what the tests already prove. New tests then cover the user who closes the question, because that path has no test among these jobs. All the present assertions stay, so the confirmed path is covered as before.

To decline, I need a way to close the dialog. The message dialog probably has a No button as well, but the only button id these tests use is btnBtMesEvet, and I do not want to rest a test on an id I have not checked. Dismissing the Dialog returned by ShadowDialog.getLatestDialog() is plain Android API and expresses what I mean, namely that the question goes away without Evet. Whether the No button takes the same path remains to be checked separately.

The helper vazgec() must not succeed by accident. If a job never asked anything, the latest dialog could be an old one that is already closed, or the settings dialog itself. So vazgec() first asserts that the dialog is showing and that it contains btnBtMesEvet, and only then dismisses it and idles. That also settles the blind spot about the second question: after one evet(), an already closed first dialog fails the isShowing check.

For the database jobs I compare the state before and after instead of writing out fixed values. The helper durum() returns the last-update key, whether the company's database file exists, and the rows of a query. I do not want to assume which text the session stores under the last-update key, and a comparison makes that unnecessary. The file check is evaluated before the query, so that opening the database for the query cannot recreate a deleted file and hide the deletion.

A comparison alone could pass on two equally empty states. In kullaniciDegistirVeritabaniTemizle I therefore also assert that the database file exists before the clearing starts, which gives the later assertFalse on the same path something to prove. In the reset tests I assert the actual rows, ELMA and YEREL, as well.

For the transfer, the seeded data gives simple values. Before any answer, TBLFATSB must read AKTARILDI 0 for both M1 and M2, the single line in TBLSTOKHR must read 0, and both service tables must return a RecordCount of 0. With the imagined screen that transfers on the press, the headers read 1 and 0 once the work is done, so the new check fails where the present test passes. After a real Evet the existing expectations apply: M1 is 1, M2 stays 0 and the service has one header.

For the reset, take the same kind of fault. The local table starts as ELMA and YEREL. If the button reinstalled immediately, the query after idle() would return only ELMA, or fail outright while the database is missing, and the new assertion reports it. Today the same run ends in the list with only ELMA that the test expects, and it passes.

Checking that something does not happen has a limit. These jobs probably do part of their work in the background, since the tests wait for them with kadar, so an unconfirmed job could in principle finish just after my check. idle() lets posted work run first, which catches a job that starts directly. In the declined transfer I go further and run a confirmed transfer afterwards, expecting exactly one header on the service. This also shows that declining leaves the marked document ready to be sent later.

The settings cases share one seeded session and differ only in the row and in how many questions are answered before one is closed: llKul with none, llVeri with none, and llVeri with one. I run them in a loop, each on a freshly built AnaMenu, just as the existing test builds a second menu for its second action. Each case asserts that no screen is started, that the menu is not finishing, and that the stored user number and the durum() values are unchanged.

The declined reset needs the same seed as veritabaniSifirlaKur, so I move that seeding into a small function that both tests call, with the same SQL as now. The class comment at the top lists what the helpers do, and it should mention the two new ones. No new import is needed, because the Dialog methods are called on a value whose type is inferred and the assertions come from the existing wildcard import.

@@ -4,8 +4,9 @@
  * companies and devices in the "BITEK" database. They are read back with web, and local rows are
  * read and written with yerelSatirlar and ExecuteSQL. ac builds any screen from a plain intent and
  * idles; girisYap drives Giris; belgeler seeds local invoices for the transfer and report tests.
- * evet and ayar click through the confirmation dialog and the settings dialog, and tearDown ends
- * the session after every test.
+ * evet and ayar click through the confirmation dialog and the settings dialog, vazgec closes a
+ * question without confirming it, and durum takes the state a database reset would change.
+ * tearDown ends the session after every test.
  */
 package com.obvatia.atikerp
 
@@ -233,6 +234,8 @@
         belgeler()
         val v = ac<VeriTabaniSecimliSenkron>()
         v.findViewById<View>(R.id.btnBelgeleriAktar).performClick(); idle()
+        // The question alone sends nothing.
+        aktarilmadi()
         evet()
         // Only M1 and its line become AKTARILDI 1; M2 keeps 0.
         kadar(30) { yerelSatirlar("SELECT BELGE_NO FROM TBLFATSB WHERE AKTARILDI = 1") == listOf(listOf("M1")) && yerelSatirlar("SELECT AKTARILDI FROM TBLSTOKHR") == listOf(listOf("1")) }
@@ -241,6 +244,30 @@
         assertEquals(listOf(1, "M1"), listOf(f.RecordCount(), f.getFieldByName("BELGE_NO")))
         val h = web("SELECT BELGE_NO, GCMIK FROM TBLSTOKHR")
         assertEquals(listOf(1, "M1", 2.0), listOf(h.RecordCount(), h.getFieldByName("BELGE_NO"), h.FieldByName("GCMIK").AsFloat()))
+    }
+
+    /**
+     * Asserts that no document of belgeler is marked sent and that the service holds no header and
+     * no line.
+     */
+    private fun aktarilmadi() {
+        assertEquals(listOf(listOf("0"), listOf("0")), yerelSatirlar("SELECT AKTARILDI FROM TBLFATSB"))
+        assertEquals(listOf(listOf("0")), yerelSatirlar("SELECT AKTARILDI FROM TBLSTOKHR"))
+        assertEquals(listOf(0, 0), listOf("TBLFATSB", "TBLSTOKHR").map { web("SELECT BELGE_NO FROM $it").RecordCount() })
+    }
+
+    // Closing the "Belgeleri Aktar" question without Evet sends nothing; the marked document can still be sent by a later, confirmed transfer
+    @Test fun belgeleriAktarVazgec() {
+        belgeler()
+        ac<VeriTabaniSecimliSenkron>().findViewById<View>(R.id.btnBelgeleriAktar).performClick(); idle()
+        vazgec()
+        aktarilmadi()
+        ac<VeriTabaniSecimliSenkron>().findViewById<View>(R.id.btnBelgeleriAktar).performClick(); idle()
+        evet()
+        kadar(30) { yerelSatirlar("SELECT BELGE_NO FROM TBLFATSB WHERE AKTARILDI = 1") == listOf(listOf("M1")) && yerelSatirlar("SELECT AKTARILDI FROM TBLSTOKHR") == listOf(listOf("1")) }
+        // Exactly one copy of M1 arrives, the one from the confirmed transfer.
+        val f = web("SELECT BELGE_NO FROM TBLFATSB")
+        assertEquals(listOf(1, "M1"), listOf(f.RecordCount(), f.getFieldByName("BELGE_NO")))
     }
 
     // The local documents report lists the device's invoices with customer and total; a tap reopens the document in its screen
@@ -265,6 +292,22 @@
      */
     private fun evet() { ShadowDialog.getLatestDialog().findViewById<View>(com.obvatia.bitekmobil.R.id.btnBtMesEvet).performClick(); idle() }
     /**
+     * Closes the latest message dialog without its Evet button and idles. The dialog must be an
+     * open question, so a job that never asked does not pass as declined.
+     */
+    private fun vazgec() {
+        val d = ShadowDialog.getLatestDialog()
+        assertTrue(d.isShowing)
+        assertNotNull(d.findViewById<View>(com.obvatia.bitekmobil.R.id.btnBtMesEvet))
+        d.dismiss(); idle()
+    }
+    /**
+     * What a database reset changes: the last-update key, whether the company's database file
+     * exists, and the rows sql selects. The file is checked before the query opens the database.
+     */
+    private fun durum(sql: String): List<Any?> = listOf(KayitliVeriString("Son_DB_Guncelleme_${TestOturum.SIRKET}"), appContext!!.getDatabasePath(TestOturum.SIRKET).exists(), yerelSatirlar(sql))
+    private val menuSatirlari = "SELECT MENU_NO FROM TBLMENUSB ORDER BY MENU_NO"
+    /**
      * Opens the settings dialog from the options menu, then clicks the row with the given id.
      */
     private fun ayar(m: AnaMenu, id: Int) { shadowOf(m).clickMenuItem(R.id.menu_ayarlar); idle(); ShadowDialog.getLatestDialog().findViewById<View>(id).performClick(); idle() }
@@ -274,15 +317,39 @@
         TestOturum.baslat(menuler, menuTablolari)
         val m = ac<AnaMenu>()
         // Switching user asks once before returning to Giris.
-        ayar(m, R.id.llKul); evet()
+        ayar(m, R.id.llKul)
+        assertNull(shadowOf(m).peekNextStartedActivity())
+        evet()
         assertEquals(Giris::class.java.name, shadowOf(m).nextStartedActivity.component!!.className)
         val m2 = ac<AnaMenu>()
-        // Clearing the company database needs two confirmations.
-        ayar(m2, R.id.llVeri); evet(); evet()
+        assertTrue(appContext!!.getDatabasePath(TestOturum.SIRKET).exists())
+        val once = durum(menuSatirlari)
+        // Clearing the company database needs two confirmations; nothing changes before the second.
+        ayar(m2, R.id.llVeri)
+        assertEquals(once, durum(menuSatirlari))
+        evet()
+        assertEquals(once, durum(menuSatirlari))
+        assertNull(shadowOf(m2).peekNextStartedActivity())
+        evet()
         assertEquals(SirketSube::class.java.name, shadowOf(m2).nextStartedActivity.component!!.className)
         // The local database file of the company is deleted and the last-update key is emptied.
         assertFalse(appContext!!.getDatabasePath(TestOturum.SIRKET).exists())
         assertEquals("", KayitliVeriString("Son_DB_Guncelleme_${TestOturum.SIRKET}"))
+    }
+
+    // Closing a settings question without Evet keeps the user on the menu and the company DB as it is, also after the first of two confirmations
+    @Test fun ayarVazgec() {
+        TestOturum.baslat(menuler, menuTablolari)
+        // Each case is the settings row and the number of questions confirmed before one is closed.
+        for ((id, onay) in listOf(R.id.llKul to 0, R.id.llVeri to 0, R.id.llVeri to 1)) {
+            val m = ac<AnaMenu>()
+            val once = durum(menuSatirlari); val no = KayitliVeriString("KullaniciNo")
+            ayar(m, id); repeat(onay) { evet() }; vazgec()
+            assertNull(shadowOf(m).peekNextStartedActivity())
+            assertFalse(m.isFinishing)
+            assertEquals(once, durum(menuSatirlari))
+            assertEquals(no, KayitliVeriString("KullaniciNo"))
+        }
     }
 
     // The automatic reset flag of the user (OTOMATIK_DB_SIFIRLAMA) clears the local DB on entering the menu, once
@@ -297,13 +364,34 @@
         assertEquals("H", web("SELECT VALUE_STR FROM TBLMOBKULYETKI WHERE PARAM = 'OTOMATIK_DB_SIFIRLAMA'").getFieldByName("VALUE_STR"))
     }
 
+    private val stokSatirlari = "SELECT STOK_KODU FROM TBLSTOKSB ORDER BY STOK_KODU"
+    /**
+     * Seeds ELMA on the service and the device, and YEREL on the device only.
+     */
+    private fun yerelStok() {
+        TestOturum.baslat(listOf("INSERT INTO TBLMOBTABLENAME(TABLO_ADI, AKTARIM) VALUES('TBLSTOKSB', 0)", "INSERT INTO TBLSTOKSB(STOK_KODU, STOK_ADI) VALUES('ELMA', 'Elma Kg')"), listOf("TBLSTOKSB"))
+        ExecuteSQL("INSERT INTO TBLSTOKSB(STOK_KODU, STOK_ADI) VALUES('YEREL', 'x')")
+    }
+
+    // Closing the reset question without Evet keeps the local DB, with the row that exists only on the device
+    @Test fun veritabaniSifirlaVazgec() {
+        yerelStok()
+        val v = ac<VeriTabaniSecimliSenkron>()
+        val once = durum(stokSatirlari)
+        v.findViewById<View>(R.id.btnVeriTabaniSifirla).performClick(); idle(); vazgec()
+        assertEquals(once, durum(stokSatirlari))
+        assertEquals(listOf(listOf("ELMA"), listOf("YEREL")), yerelSatirlar(stokSatirlari))
+        assertNull(shadowOf(v).peekNextStartedActivity())
+    }
+
     // Reset deletes the local DB and installs it again from the service
     @Test fun veritabaniSifirlaKur() {
-        TestOturum.baslat(listOf("INSERT INTO TBLMOBTABLENAME(TABLO_ADI, AKTARIM) VALUES('TBLSTOKSB', 0)", "INSERT INTO TBLSTOKSB(STOK_KODU, STOK_ADI) VALUES('ELMA', 'Elma Kg')"), listOf("TBLSTOKSB"))
-        // A row that exists only locally; the reinstall must drop it.
-        ExecuteSQL("INSERT INTO TBLSTOKSB(STOK_KODU, STOK_ADI) VALUES('YEREL', 'x')")
+        yerelStok()
         val v = ac<VeriTabaniSecimliSenkron>()
-        v.findViewById<View>(R.id.btnVeriTabaniSifirla).performClick(); idle(); evet()
+        v.findViewById<View>(R.id.btnVeriTabaniSifirla).performClick(); idle()
+        // YEREL survives the question; only the confirmed reinstall drops it.
+        assertEquals(listOf(listOf("ELMA"), listOf("YEREL")), yerelSatirlar(stokSatirlari))
+        evet()
         // The reinstall ends by storing the last-update key again.
         kadar(90) { KayitliVeriString("Son_DB_Guncelleme_${TestOturum.SIRKET}").isNotEmpty() }
         assertEquals(listOf(listOf("ELMA")), yerelSatirlar("SELECT STOK_KODU FROM TBLSTOKSB"))
